Notification rows react only to taps today, so a screen has no way to offer a second action on a row, such as a quick mark-read or delete menu, without a separate control. Long presses on a row should be reportable too, with the same row view and current position that taps get.

The adapter keeps one `OnItemClickListener`. In `onBindViewHolder` it attaches a click handler to `holder.itemView`. That handler reads `holder.getBindingAdapterPosition()` when the click happens and ignores `NO_POSITION`. Nothing handles a long press, so a screen that wants a second gesture on a notification has no hook. It would have to reach into the row views itself, which the adapter otherwise keeps to itself.

I want an optional long-press listener next to the tap listener. It should get the same arguments: the pressed view and the live adapter position. A listener can then use `getItem` and `updateItem` just as the fragments already do for taps. I reuse the existing `OnItemClickListener` type instead of declaring a second interface. Its `onItemClick(View, int)` signature already carries what a long-press handler needs, and existing implementations, including the anonymous one in the screens fragment, can be passed straight in. The existing setter, field and tap behaviour stay as they are, so current callers compile and behave the same.

The long-press handler needs the same position guard as taps. A row that is being animated out reports `NO_POSITION`, and reading `items` with that value would throw. The return value of `onLongClick` also matters. It returns true only when a listener is set and the position is valid, so the press counts as handled and no tap follows. When no listener is set, it returns false and leaves the press unconsumed. One side effect is that the row views become long-clickable even with no listener. That is harmless because the press falls through.

Example: three rows, a long-press listener set, and the second row long-pressed. Today nothing happens. Afterwards the listener gets that row's view and position 1, and the press is consumed. The same long press with no listener set returns false and nothing is called. A test should check that the long-press listener gets the current position after an earlier row is cleared and re-added. It should also check that a tap still reaches only the tap listener.

@@ -28,9 +28,18 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.RowHolder> {
     private final List<NotificationItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long presses are reported with the same view and position arguments as taps. With no
+     * listener set, a long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void addItem(NotificationItem item) {
@@ -79,6 +88,14 @@
             int at = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && at != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, at);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position check as taps. Returning false leaves the press unhandled when nothing
+            // is listening or the row is no longer bound.
+            int at = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener == null || at == RecyclerView.NO_POSITION) return false;
+            onItemLongClickListener.onItemClick(v, at);
+            return true;
+        });
     }
 
     @Override
